QpmConfig accepts settings that have no meaning. A sampling percent of 150 or -5, a strategy of 7, or a negative FPS threshold reaches the built config exactly as given, although the documentation gives strategy only the values 0 and 1. Code that reads the config then has to guess what such a number means.

A config should only ever hold usable values: percent from 0 to 100, with anything outside moved to the nearer end; strategy 0 or 1, with anything else treated as 0; and an FPS threshold no lower than 0. This must also hold when a built config is changed directly. Bad values must not throw, and valid ones must stay as they are.

QpmConfig is the object that the rest of the monitoring code reads its settings from, so its properties ought to be trustworthy without further checks. Three of them are not. `strategy`, `fpsThreshold` and `percent` are plain `var` constructor properties, and the Builder setters that feed them store whatever they receive. The comments in those setters say so openly: strategy values other than 0 and 1 pass straight through, the threshold has no lower bound, and `percent` takes negative values and values above 100.

The documented meaning is narrower than that. The class documentation defines `strategy` as 0 for not sending and 1 for sending, and gives no meaning to any other number. A sampling rate expressed as a percentage only makes sense between 0 and 100. A frame rate cannot fall below zero, so a negative threshold describes a condition that can never occur. The cause of the problem is that these rules live only in prose, and nothing in the class applies them.

The practical risk is disagreement between readers. With `strategy` at 7, a reader that tests for equality with 1 does not send, while a reader that tests for inequality with 0 does. Both are reasonable readings of the documented pair, and the config gives neither a way to know which is right. Settling the question once, in the object that holds the value, removes that ambiguity for every reader.

The first design question is where the rule belongs. The Builder setters are the obvious candidates, because each already carries a comment about the missing check. However, every property of the result is a `var`, so a built config can still be changed directly, and an assignment such as `config.percent = 150` never touches the Builder. Checks in the setters would therefore cover only one of the two ways in.

I put the rule in QpmConfig itself instead. The three constructor parameters stop being properties and become plain parameters of the same name, type and position. The class body declares `strategy`, `fpsThreshold` and `percent` as properties with an initializer and a custom setter, and both go through the same small private function in the companion object. The initializer has to call that function explicitly, because a Kotlin property initializer writes the backing field without running the setter.

The second question is what to do with a bad value. Throwing through `require` would be the strict answer, but this configuration belongs to a monitoring feature, and an exception while it is being built could stop the host application over a setting that has nothing to do with its real work. QpmInitTask creates the Builder, and the tests have an `initWith` helper that takes a `String remote`, so some values probably come from outside the program. Correcting quietly is the safer choice there.

For `percent` and `fpsThreshold` the natural correction is the nearest allowed value, since both are ordered quantities. Someone who passes 150 percent most likely wants everything sampled, and someone who passes a negative percent wants nothing. `coerceIn` and `coerceAtLeast` from the standard library express exactly this. Falling back to the default percent of 30 would be worse, because it would turn a request for more than everything into less than a third.

For `strategy` the nearest value is the wrong idea, because 0 and 1 are codes and not points on a scale. Clamping would turn 7 into 1 and so start sending logs on the strength of a value that nobody has defined. I treat only an exact 1 as sending and map everything else to 0. An unknown code then results in no sending, which is the cautious outcome.

Take `setPercent(150)` followed by `builder()`. Under the present lines the config reports a `percent` of 150. Under the new lines the constructor argument 150 goes through `limitPercent`, which returns 100, and the config reports 100. With -5 the present result is -5 and the new one is 0. With 30 both give 30, and the two ends of the range, 0 and 100, also come through unchanged because `coerceIn` includes its bounds.

Direct assignment follows the same path. If a built config has `strategy` 1 and a caller sets it to 7, the property holds 7 today. Afterwards the setter calls `limitStrategy`, which compares 7 with 1, finds no match and stores 0. The earlier 1 is not kept. I prefer this to ignoring the assignment, because the same input then gives the same result whether it arrives through the Builder or through the property.

`fpsThreshold` gets a lower bound only. A threshold of -3 becomes 0, while 0 itself and the default of 6 are left alone. I do not add an upper bound, because the sensible maximum depends on the display and on how frames are counted, and nothing in this class states one. Inventing a limit here could change a setting that some caller relies on for good reason.

`maxCount` sits right beside these properties and is also an unchecked number, but I leave it out deliberately. It is documented as the maximum number of reports per unit of time, and a zero or negative value there may well be used to mean that there is no limit. That would have to be checked with the code that does the counting before any bound is imposed, so `maxCount` keeps its plain `var` declaration.

Compatibility is straightforward. The properties remain public and mutable with the same names and types, so Kotlin property access and the Java getters and setters continue to work. The constructor is private and its parameters keep their order, so the positional call in `builder()` needs no change. The Builder still stores raw values, and the comments in `setStrategy`, `setFpsThreshold` and `setPercent` have to say that the correction happens in QpmConfig, since their present wording about unchecked values would mislead. The class documentation should state the three rules as well.

Tests should pin both routes for each property. Through the Builder, percent values of -5, 0, 30, 100 and 150 should give 0, 0, 30, 100 and 100, strategy values of -1, 0, 1 and 7 should give 0, 0, 1 and 0, and thresholds of -3, 0 and 6 should give 0, 0 and 6. The same inputs assigned to an already built config should give the same results, which guards against a later change that keeps the initializer check but loses the one in the setter. None of these calls should throw.

@@ -7,6 +7,10 @@
  * at that moment into a new QpmConfig. Identity strings such as appId and deviceId, together with
  * reportGroupId as its decimal string, are packed into a new CommonBean during that copy. Every
  * property of the result is a var, so a built config can still be changed directly.
+ *
+ * QpmConfig keeps strategy, fpsThreshold and percent within their documented ranges, both when it
+ * is built and when one of them is assigned later. A value outside the range is corrected without
+ * an exception, because a bad monitoring setting must not stop the host app.
  */
 package app.qpm.config
 
@@ -18,8 +22,9 @@
  *property [enable] 是否启动 QPM
  *property [crash] 是否捕获 carsh
  *property [maxCount] 单位时间上报最大条数
- *property [strategy] 定制每一条日志发送策略, 0 表示不发送, 1 表示发送
- *property [fpsThreshold] FPS阈值 默认 6 帧
+ *property [strategy] 定制每一条日志发送策略, 0 表示不发送, 1 表示发送, 其他值按 0 处理
+ *property [fpsThreshold] FPS阈值 默认 6 帧, 小于 0 时按 0 处理
+ *property [percent] 采样率 0 到 100, 超出范围时取最近的边界值
  *property [commonBean] 公共上传信息类
  *property [ignoreFragment] 忽略 Fragment
  *property [ignoreActivity] 忽略 Activity
@@ -28,8 +33,8 @@
     var enable: Boolean,
     var crash: Boolean,
     var maxCount: Long,
-    var strategy: Int,
-    var fpsThreshold: Long,
+    strategy: Int,
+    fpsThreshold: Long,
     var commonBean: CommonBean,
     var ignoreFragment: String?,
     var ignoreActivity: String?,
@@ -38,14 +43,78 @@
     var enableFPS: Boolean,
     var enableHTTP: Boolean,
     var isDebug: Boolean,
-    var percent: Int
+    percent: Int
 ) {
+
+    /**
+     * 日志发送策略, 只会是 0 (不发送) 或 1 (发送)
+     *
+     * The initializer does not run the setter, so both call limitStrategy.
+     */
+    var strategy: Int = limitStrategy(strategy)
+        set(value) {
+            field = limitStrategy(value)
+        }
+
+    /**
+     * FPS 阈值, 不会小于 0
+     *
+     * There is no upper bound; any value from 0 upwards is kept as given.
+     */
+    var fpsThreshold: Long = limitFpsThreshold(fpsThreshold)
+        set(value) {
+            field = limitFpsThreshold(value)
+        }
+
+    /**
+     * 采样率, 只会在 0 到 100 之间
+     *
+     * Both ends are allowed: 0 samples nothing and 100 samples everything.
+     */
+    var percent: Int = limitPercent(percent)
+        set(value) {
+            field = limitPercent(value)
+        }
 
     /**
      * The Builder sits inside the companion object, so it can call the private QpmConfig
-     * constructor.
+     * constructor. The limits that QpmConfig applies to its own values are kept here as well.
      */
     companion object {
+
+        //不发送日志
+        private const val STRATEGY_SKIP = 0
+
+        //发送日志
+        private const val STRATEGY_SEND = 1
+
+        //FPS 阈值下限
+        private const val MIN_FPS_THRESHOLD = 0L
+
+        //采样率下限
+        private const val MIN_PERCENT = 0
+
+        //采样率上限
+        private const val MAX_PERCENT = 100
+
+        /**
+         * The strategy values are codes and not a scale, so an unknown one is not moved to the
+         * nearest code: only an exact 1 sends, and everything else means do not send.
+         */
+        private fun limitStrategy(strategy: Int): Int =
+            if (strategy == STRATEGY_SEND) STRATEGY_SEND else STRATEGY_SKIP
+
+        /**
+         * A frame rate is never negative, so a negative threshold is raised to 0.
+         */
+        private fun limitFpsThreshold(fpsThreshold: Long): Long =
+            fpsThreshold.coerceAtLeast(MIN_FPS_THRESHOLD)
+
+        /**
+         * Moves a percent outside 0..100 to the nearer end, e.g. 150 becomes 100 and -5 becomes 0.
+         */
+        private fun limitPercent(percent: Int): Int =
+            percent.coerceIn(MIN_PERCENT, MAX_PERCENT)
 
         /**
          * 创建 QPM 配置 Builder 类
@@ -222,11 +291,11 @@
 
             /**
              * 配置上报策略(1发送该日志，0不发送该日志)
-             * @param strategy
+             * @param strategy 0 或 1, 其他值按 0 处理
              */
             fun setStrategy(strategy: Int): Builder {
-                // No range check, so values other than 0 and 1 pass straight through to
-                // QpmConfig.strategy.
+                // Stored as given; QpmConfig turns every value other than 0 and 1 into 0 when
+                // builder() creates it.
                 this.strategy = strategy
                 return this
             }
@@ -256,11 +325,11 @@
 
             /**
              * 设置 FPS过低阈值上报
-             * @param fpsThreshold
+             * @param fpsThreshold 小于 0 时按 0 处理
              */
             fun setFpsThreshold(fpsThreshold: Long): Builder {
-                // The Long is copied as-is with no lower bound; the default of 6 applies if this
-                // is never called.
+                // Stored as given; QpmConfig raises a negative value to 0 when builder() creates
+                // it. The default of 6 applies if this is never called.
                 this.fpsThreshold = fpsThreshold
                 return this
             }
@@ -391,11 +460,11 @@
 
             /**
              * 采样率
-             * @param percent
+             * @param percent 0 到 100, 超出范围时取最近的边界值
              */
             fun setPercent(percent: Int): Builder {
-                // The default is 30, and any Int, including negative values or values above 100,
-                // is stored without a check.
+                // The default is 30. The value is stored as given; QpmConfig moves a negative
+                // value to 0 and a value above 100 to 100 when builder() creates it.
                 this.percent = percent
                 return this
             }
